When the notification list is built, each row's icon is drawn from the icon the notification starts with. The icon then worked out from its type and read state is stored but never shown. That mapping also disagrees with the one used when a notification is toggled read or unread: only ENTITY should get the avatar and every other type the warning icon. Rows should show the correct icon as soon as the list loads.

In loadNotifications the first loop inflates each row and calls setImageResource with whatever iconResId the NotificationIcon holds at that moment. The loop that follows, headed "update notificationlist colors", then handles every type except BALANCE and TERMINAL in its default branch. It sets the text colour and assigns a new iconResId based on isViewed. Nothing in that loop calls setImageResource again, so the ImageView keeps the icon chosen at construction time, and iconResId now holds a different value from the picture on screen. The read and unread state therefore only reaches the text colour, never the icon.

The icon choice in that loop also differs from the rule in onResult. There, the read and unread branches map BALANCE, TERMINAL and ENTITY to their own drawables and send every other type to the warning icon. The loader instead picks warning only for MESSAGE and the avatar for everything else. Take an unviewed POPUP notification. On load, iconResId becomes notifications_avatar_unread. After the user marks it read, it becomes notifications_warning_read. The row switches icon family just because its state was toggled. A viewed MESSAGE row gets notifications_warning_read in iconResId, but the screen probably still shows the constructor's icon, which most likely ignores the viewed flag.

I want the loader to follow the documented rule from onResult: ENTITY gets the avatar and any other type in the default branch gets the warning icon, in the read or unread variant depending on isViewed. The loader should then apply the result to the row's notification_icon view. A small local test against NotificationTypes.ENTITY fits better than a new nested switch. BALANCE and TERMINAL never reach the default branch, so only the ENTITY test matters there. That keeps the two arms of the existing if nearly unchanged. I could instead pull the mapping out into a shared method and call it from onResult too, but that would reshape the two onResult branches, which already work. This fix only needs the loader to agree with them.

The image is set after the if/else, once per row in the default branch, using the same findViewById on badgeView that onResult uses. BALANCE and TERMINAL rows are left alone, so they keep the icon set in the first loop, as the section comment says. That comment needs to mention icons as well as colours. The setImageResource in the first loop stays, because those two types depend on it. Nothing outside the rows' appearance changes: notificationCount, the ids, the click listeners and the popup chain are untouched.

Under the new lines, an unviewed POPUP row shows notifications_warning_unread and keeps that family after being marked read. A viewed ENTITY row shows notifications_avatar_read. A viewed MESSAGE row now actually shows notifications_warning_read. A test should cache an EntityNotificationsReply with a mix of types and states, start the activity, and check each row's notification_icon against the expected drawable. It should then toggle one POPUP row and confirm the drawable stays in the warning family.

@@ -315,7 +315,7 @@
             notificationList.addView( badge );
             validNotificationCount++;
         }
-        //update notificationlist colors; BALANCE and TERMINAL keep their icon and are always shown as unread
+        //update notificationlist colors and icons; BALANCE and TERMINAL keep their icon and are always shown as unread
         for(NotificationIcon notificationIcon:notifications){
             switch( notificationIcon.notification.getType() ) {
 
@@ -326,15 +326,21 @@
                     break;
 
                 default:
+                    // Same mapping as the read and unread branches in onResult: ENTITY gets the avatar
+                    // icon and every other type falls back to the warning icon.
+                    boolean isEntity = notificationIcon.notification.getType() == NotificationTypes.ENTITY;
                     if (notificationIcon.notification.isViewed()) {
                         TextView viewedText = (TextView)notificationIcon.badgeView.findViewById(R.id.notification_text);
                         viewedText.setTextColor(notificationIcon.context.getResources().getColor(R.color.notification_color_read));
-                        notificationIcon.iconResId = notificationIcon.notification.getType() == NotificationTypes.MESSAGE ? R.drawable.notifications_warning_read : R.drawable.notifications_avatar_read;
+                        notificationIcon.iconResId = isEntity ? R.drawable.notifications_avatar_read : R.drawable.notifications_warning_read;
                     } else {
                         TextView unviewedText = (TextView)notificationIcon.badgeView.findViewById(R.id.notification_text);
                         unviewedText.setTextColor(notificationIcon.context.getResources().getColor(R.color.notification_color_unread));
-                        notificationIcon.iconResId = notificationIcon.notification.getType() == NotificationTypes.MESSAGE ? R.drawable.notifications_warning_unread : R.drawable.notifications_avatar_unread;
-                    }
+                        notificationIcon.iconResId = isEntity ? R.drawable.notifications_avatar_unread : R.drawable.notifications_warning_unread;
+                    }
+                    // The row image was set before iconResId was updated, so apply the new icon.
+                    ImageView rowImage = (ImageView)notificationIcon.badgeView.findViewById(R.id.notification_icon);
+                    rowImage.setImageResource(notificationIcon.iconResId);
                     break;
 
             }
